Decoding encoded image bytes or a drawable resource always produces the picture at full size, even when the caller only needs something screen-sized. A large photo therefore costs its full pixel memory before anything can shrink it. Let callers of decodeRotatedBitmap, decodeResource and loadBitmap pass a longest side as an extra last argument. The result keeps its aspect, has no side over that limit, is never enlarged, and is not first decoded at full size when a coarser decode is enough. Zero or less means no limit. Existing calls must behave exactly as they do now.

The three decoding entry points have no notion of a wanted size. decodeRotatedBitmap passes null options to BitmapFactory.decodeByteArray, decodeResource calls the two-argument platform method, and loadBitmap does the same inside its try. In each case the platform allocates the whole picture. A caller who wants less can only shrink the bitmap afterwards, when the expensive allocation has already happened. That is the gap: the size is known to the caller, but there is no way to hand it to the decoder.

Take a 4000 by 3000 JPEG. Under the present lines decodeByteArray returns a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. If the orientation is 6, the matrix branch then builds a second bitmap of the same pixel count while the first is still referenced. On a phone with a modest heap that is a realistic way to run short, although the eventual view may need only a fraction of those pixels.

BitmapFactory already offers the right tool: a bounds-only pass that reads the dimensions without allocating pixels, followed by a real decode with inSampleSize. The sample size is effectively a power of two, so sampling alone gives an approximate size. I therefore use two steps, a coarse decode that stays at or above the limit where possible, then a filtered reduction to the limit itself. Callers get a firm bound and not a rough hint.

For the sample size I keep doubling while the longest side divided by the next factor is still at least the limit. With 4000 and a limit of 1440, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2. The decode gives 2000 by 1500, about 12,000,000 bytes, and the reduction gives 1440 by 1080. Stopping before the limit is crossed matters, because going under it would lose detail that the caller asked to keep.

For the second step createPreviewBitmap is the natural thing to reuse. Its comment promises a copy scaled down to fit an area with the aspect kept, or the bitmap itself when it fits, and its width and height are held to at least 1. A square area with the limit on both sides expresses a longest-side bound directly. The other candidate, scale with its recycleSource flag, goes through a matrix, and a very thin picture could round to a zero side there, which createBitmap rejects.

The wrapper around that step recycles the decoded bitmap once a smaller one has replaced it. That is safe only because the bitmap has just been created by the decoder and nobody else holds it, so the wrapper stays private and its comment says it is for freshly decoded bitmaps. createPreviewBitmap itself must not start recycling, since its callers pass bitmaps they may still be using. A null decode passes straight through, which keeps the failure handling of each entry point intact.

In decodeRotatedBitmap the reduction belongs before the rotation. A quarter turn swaps the sides but leaves the longest one unchanged, so the bound holds either way, and rotating the smaller bitmap is cheaper. The 4000 by 3000 example with orientation 6 and a limit of 1440 becomes 1440 by 1080 and then 1080 by 1440 after the turn. The rotation code itself needs no change, because it already takes its width and height from whatever bitmap it is given.

Undecodable bytes deserve a look. The bounds pass reports -1 for both dimensions, and with a positive limit the doubling loop never starts, so the sample size is 1. The real decode then returns null and the existing check throws the same MalformedMediaException as it does without a limit. I see no reason to add a second check after the bounds pass; it would only duplicate the error path and give two places to keep consistent.

Resources have a wrinkle that byte arrays do not. The platform scales a drawable from the density of its folder to the density of the screen, but the dimensions reported by the bounds pass do not include that scaling. The options object does come back with inDensity and inTargetDensity filled in, so I can apply the ratio myself before choosing the sample size. When either is zero there is no scaling to account for and the raw dimensions are right as they stand.

An example shows why this matters. A drawable 1200 pixels wide in a 480 dpi folder appears as 600 pixels on a 240 dpi screen. With a limit of 400, judging by the raw 1200 gives a factor of 2, and the density scaling then leaves 300 pixels, needlessly below the limit. Judging by 600 keeps the factor at 1, and the reduction brings it to 400. In the other direction, 400 raw pixels shown as 1200 with a limit of 300 give a factor of 4 and land on 300.

Compatibility is the firm constraint. TemplatesEditorView calls loadBitmap with a context and an id, DecoderHelper calls decodeRotatedBitmap with a length and an array, and ImageNeonFragment calls decodeResource with resources and an id. All of those signatures stay. The two-argument loadBitmap and decodeRotatedBitmap delegate with 0, which takes the unlimited path: null options for bytes, the plain platform call for resources. decodeResource keeps its own body untouched.

I prefer an explicit argument to applying PREVIEW_MAX_SIDE everywhere. A silent cap would change what present callers receive, and some of them probably feed full-resolution editing or export. Treating zero or less as unlimited gives the delegating methods a simple value to pass and saves a caller with no preference from branching. Small pictures are left alone too: a 300 by 200 image with a limit of 1440 comes back at 300 by 200, since nothing here enlarges.

loadBitmap keeps its promise of null when the resource cannot be read. The bounded decode, including the reduction, runs inside the existing try, so a runtime failure or an OutOfMemoryError in either step ends in the same return null. decodeRotatedBitmap and decodeResource do not catch memory errors at present, and I leave that as it is; the limit makes such errors less likely without altering what happens when one occurs.

Tests should pin the bound and the unchanged default. A 4000 by 3000 JPEG with a limit of 1440 should give 1440 by 1080, and with orientation 6 it should give 1080 by 1440. The same bytes with 0, or through the two-argument method, should give full size. A picture already inside the limit should keep its dimensions, garbage bytes with a limit should still throw MalformedMediaException, and a very thin picture should keep a side of at least 1. A density-qualified drawable belongs in an instrumented test.

@@ -10,8 +10,24 @@
 
 public final class BitmapUtils {
     public static Bitmap decodeRotatedBitmap(int length, byte[] bytes) throws IOException {
+        return decodeRotatedBitmap(length, bytes, 0);
+    }
+
+    /**
+     * The encoded picture, turned as its orientation tag asks, its longer side held to {@code maxSide}.
+     * A smaller picture keeps its size; 0 or less sets no limit.
+     */
+    public static Bitmap decodeRotatedBitmap(int length, byte[] bytes, int maxSide) throws IOException {
         int rotation = 0;
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, length, null);
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, length, options);
         if (decodeByteArray == null) {
             throw MalformedMediaException.a(new IllegalStateException(), "Could not decode image data");
         }
@@ -44,6 +60,8 @@
             default:
                 break;
         }
+        // a quarter turn only swaps the sides, so the limit still holds after it
+        decodeByteArray = shrinkToFit(decodeByteArray, maxSide);
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
@@ -54,6 +72,30 @@
 
     public static Bitmap decodeResource(android.content.res.Resources resources, int id) {
         return BitmapFactory.decodeResource(resources, id);
+    }
+
+    /**
+     * The drawable resource {@code id} as a bitmap, its longer side held to {@code maxSide}.
+     * A smaller picture keeps its size; 0 or less sets no limit.
+     */
+    public static Bitmap decodeResource(android.content.res.Resources resources, int id, int maxSide) {
+        if (maxSide <= 0) {
+            return decodeResource(resources, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            // the decoder also scales from the folder's density to the screen's, which the bounds leave out
+            float density = options.inTargetDensity / (float) options.inDensity;
+            width = Math.round(width * density);
+            height = Math.round(height * density);
+        }
+        options.inSampleSize = sampleSizeFor(width, height, maxSide);
+        options.inJustDecodeBounds = false;
+        return shrinkToFit(BitmapFactory.decodeResource(resources, id, options), maxSide);
     }
 
     public static boolean isBitmapValid(Bitmap bitmap) {
@@ -135,8 +177,16 @@
 
     /** The drawable resource {@code id} as a bitmap, or null when it can't be read. */
     public static Bitmap loadBitmap(android.content.Context context, int id) {
+        return loadBitmap(context, id, 0);
+    }
+
+    /**
+     * The drawable resource {@code id} with its longer side held to {@code maxSide}, or null when it can't be read.
+     * A smaller picture keeps its size; 0 or less sets no limit.
+     */
+    public static Bitmap loadBitmap(android.content.Context context, int id, int maxSide) {
         try {
-            return android.graphics.BitmapFactory.decodeResource(context.getResources(), id);
+            return decodeResource(context.getResources(), id, maxSide);
         } catch (RuntimeException | OutOfMemoryError e) {
             return null;
         }
@@ -158,6 +208,19 @@
         return new android.util.Size(w, h);
     }
 
+    /**
+     * The largest power of two a picture of that size can be sampled by with its longer side
+     * still at least {@code maxSide} (which must be positive); 1 when the size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** A copy of the bitmap scaled down to fit the area, keeping its aspect; the bitmap itself when it fits; null when invalid. */
     public static Bitmap createPreviewBitmap(Bitmap bitmap, android.util.Size area) {
         if (!isBitmapValid(bitmap)) {
@@ -170,6 +233,21 @@
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * A freshly decoded bitmap with its longer side held to {@code maxSide}; 0 or less sets no limit.
+     * The decoded bitmap is recycled when a smaller one takes its place, so nobody else may hold it.
+     */
+    private static Bitmap shrinkToFit(Bitmap decoded, int maxSide) {
+        if (decoded == null || maxSide <= 0) {
+            return decoded;
+        }
+        Bitmap fitted = createPreviewBitmap(decoded, new android.util.Size(maxSide, maxSide));
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     /** The bitmap scaled by sx/sy (filtered); the source is recycled when asked and a new bitmap was made. */
